On the main screen, the back key only deals with leaving the app, whichever tab is open. A user on the information tab gets the exit hint, or is thrown out if a hint appeared moments earlier. Back should first return to the home tab from any other tab, without leaving the app. From there, the usual press-twice-to-exit behaviour should start afresh.

The back key handler looks only at the clock. When the key is back, it compares the current time with exitTime: a gap above 2000 ms shows the hint, and anything shorter exits. It never asks which page is selected, even though currentPageNum already holds that and the home tab's click handler sets it to 0. So back on a secondary tab is treated as the start of leaving the app, when stepping back to the home page is the more natural first move.

Take a hint shown on the home page at 10000, after which the user opens the information tab and presses back at 11000. Under the present lines the gap is 1000, which is not above 2000, so the app exits from a tab the user has only just opened. With the new check, currentPageNum is not 0, so that press selects the home page and is consumed. On the home page itself the check is skipped, and a first press at 10000 followed by one at 11500 still exits as before.

Returning home is not quite enough, because the old hint time would survive. In the same example, a further press at 11500 on the home page would be 1500 ms after the hint and would exit without a fresh warning. I therefore set exitTime back to 0 whenever back leaves another tab. The gap at 11500 is then 11500, the hint appears, and a full two-press sequence begins. The field's comment explains the 0 only as a starting value, so it has to mention this reset too.

The home tab's click already does exactly what the back key needs: set the index to 0, jump the pager without animation, and repaint the bar. I move those three statements into one private method and call it from both places, so the two ways home cannot drift apart. Passing the key on to the default handling would not help, since that would probably finish the activity rather than change the page. Keeping a history of visited tabs is another possibility, but a bottom bar with one main page hardly needs it, and a single step home is easier to predict. No login check is needed, because the home case has none, unlike the information case beside it.

A test should pin down three things: back on a page other than 0 leaves the index at 0 and reports the key as handled; the next press on the home page shows the hint even if an earlier one is under 2000 ms old; and two quick presses starting on the home page still exit. Holding the key down deserves a manual look, because repeated key events still run through the same steps in turn, and I leave that as it is. The intro and welcome screens refer to this activity and need no change, since nothing about how it is opened is different.

@@ -74,8 +74,9 @@
 	private TextView btn_entrepreneurship_tv;
 	private TextView btn_information_tv;
 	/**
-	 * Time of the last back press that showed the exit hint. It starts at 0, so the first press
-	 * always shows the hint.
+	 * Time of the last back press that showed the exit hint. It starts at 0, and returns to 0 when
+	 * the back key leaves another tab for the home page, so the next press there always shows the
+	 * hint.
 	 */
 	private long exitTime = 0;
 	
@@ -238,9 +239,7 @@
 			switch (v.getId()) {
 
 				case R.id.btn_home_page:
-					currentPageNum = 0;
-					my_view_pager.setCurrentItem(currentPageNum, false);
-					switchTab();
+					showHomePage();
 					break;
 				case R.id.btn_information:
 					if (UserInfo.getInstance() != null&&UserInfo.getInstance().isLoging()) {
@@ -378,12 +377,29 @@
 		btn_information_tv.setTextColor(getResources().getColor(R.color.bottom_color_1));
 	}
 
+	/**
+	 * Selects the home page without animation and repaints the tab bar. Used by the home tab and
+	 * by the back key.
+	 */
+	private void showHomePage() {
+		currentPageNum = 0;
+		my_view_pager.setCurrentItem(currentPageNum, false);
+		switchTab();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Two back presses within 2000 ms exit. A press at 10000 ms shows the hint and stores
-			// 10000; another at 11500 ms (gap 1500) exits, while one at 12500 ms (gap 2500) shows
-			// the hint again.
+			// From any other tab, back only returns to the home page. An earlier hint no longer
+			// counts, so leaving the app takes two new presses.
+			if (currentPageNum != 0) {
+				showHomePage();
+				exitTime = 0;
+				return true;
+			}
+			// On the home page, two back presses within 2000 ms exit. A press at 10000 ms shows the
+			// hint and stores 10000; another at 11500 ms (gap 1500) exits, while one at 12500 ms
+			// (gap 2500) shows the hint again.
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
 				showToast("再按一次将退出" + getResources().getString(R.string.app_name)
 					+ "!");
